The custom category strategies provider can end up offering strategies for category lists that no longer exist. If a list is deleted while strategies for its creation are still being built on another thread, the delete is undone a moment later. If the entity manager signals a load more than once, lists that have gone from storage keep their strategies, because a load only adds. While a load is being processed, a report can also see a partly built set. Each load should replace the set in one step, and no listener event should be undone by a slower build for the same list.

The provider keeps a multimap from each custom category list to two strategies, a group strategy and a filter strategy. It fills the multimap from two sources: a load listener that walks every non-deleted list, and a changes listener that reacts to single lists being created or deleted. Every multimap access holds the multimap's monitor, and the factory calls deliberately run outside that lock so that building strategies does not block report iteration.

That split between building outside the lock and installing under it is the cause of the first problem. In buildStrategiesForCategoryList, the factory creates both strategies without the lock, then the lock is taken and the code runs removeAll followed by two puts. Nothing checks whether anything happened to the list in the meantime. Take list L. Thread one gets onCreated(L) and starts building. Thread two gets onDeleted(L), takes the lock and runs removeAll(L), which removes nothing because the pair is not there yet. Thread one then takes the lock and puts both strategies. After that, the deleted list L sits in the multimap with two strategies, and every later iterator offers them. Nothing will ever remove them, because the delete has already been delivered.

The second problem is in buildStrategies. It calls buildStrategiesForCategoryList for each list in the snapshot from getAllNotDeletedCopy, and that method only replaces the entries of the lists it is given. If the load listener fires again and the snapshot no longer contains a list B, B's two strategies stay. Suppose the multimap holds A and B with two strategies each, and a new load returns only A. Today the result is still four strategies. It should be two. In the same walk, each list is installed under its own short lock. An iterator taken halfway through a load therefore sees some lists rebuilt and others not yet.

I fix both with one mechanism. Each list that the changes listener touches gets a change stamp, taken from a counter that only ever grows. Both the counter and the per-list map are guarded by the same monitor as the multimap, so one lock covers all of this state. A build notes the current stamp before it calls the factory. When it comes back to install, it asks whether the list has a newer stamp than the one it noted. If so, a later event has already decided that list's state, and the build's result is dropped.

For a single creation, buildStrategiesForCategoryList first marks the list as changed under the lock and keeps the stamp it got. It then runs the factory outside the lock, as before. Finally it installs only if no newer stamp exists for that list. onDeleted also marks the list before its removeAll. In the L example, the create gets stamp 1 and the delete gets stamp 2. When the create returns, isChangedSince(L, 1) finds 2 > 1 and does nothing, so L stays absent. Two quick creates of the same list behave the same way: the later one wins, and the earlier one cannot overwrite it.

For a full load, buildStrategies reads the global counter first and only then asks the entity manager for its snapshot. The order matters. If the snapshot were read first, a delete that landed between the read and the stamp capture would carry a stamp no larger than the captured one, and the deleted list would come back from the snapshot. With the stamp taken first, any event after it counts as newer than the load. In that case the listener's view of the list is trusted over the snapshot's, which is the safer of the two.

The load builds every pair into a fresh multimap without holding the lock. It then takes the lock once and merges. Each list that has not changed since the load began takes its pair from the rebuilt multimap. Each list that has changed keeps whatever the listener left in the live multimap, which may be nothing if it was deleted. The live multimap is then cleared and refilled from the merged result inside the same synchronized block. A list that vanished from storage and has no newer event simply does not appear in the merge. Since iterator() copies under the same lock, a reader now sees either the whole old set or the whole new one.

One option would be to hold the lock around the whole load, factory calls included. That is simpler, but report iteration would wait for every strategy to be built, and the existing code states plainly that the factory runs outside the lock. Another option would be a set of deleted lists checked at install time. That cannot tell an old create from a newer create after a delete. It also says nothing about which of two loads or events is newer. A single counter answers all of these with one comparison.

Some edge cases. A list created after the load's stamp but not yet in the snapshot was installed by the listener with a newer stamp, so the merge keeps it. A list in the snapshot that is deleted during the load has a newer stamp and no live entry, so it ends up absent. A list that never received a listener event has no stamp, and isChangedSince treats it as unchanged. The stamp map grows with the number of lists that have received events. That is one entry per list ever created or deleted at runtime, and I prefer it over pruning. Pruning could let an in-flight create see an empty history and bring back a deleted list.

The ChangesListener javadoc stays correct, since updates are still not handled here. The constructor comment and the class header describe loading as a one-time fill that create and delete then adjust. I reword both to say that every load replaces the set in one step and that stamps stop a slow build from undoing a newer event. The new fields need java.util.HashMap and java.util.Map. The existing Multimap and ArrayListMultimap imports already cover the temporary multimap.

Nothing that callers use changes. The class, its constructor, iterator() and the showOnlyUsedCategories accessors keep their signatures. Iteration order was already determined by the multimap's hashed keys and stays unspecified.

A test should cover four things, using a factory that blocks until released. First, onCreated(L) is left in flight, onDeleted(L) completes, then the factory is released, and the iterator must be empty. Second, the multimap is loaded with A and B, the load is fired again with only A, and the iterator must give two strategies. Third, a list deleted while a load's factory calls are blocked must be absent afterwards. Fourth, a list created during a blocked load must be present afterwards with exactly two strategies.

@@ -1,9 +1,11 @@
 /*
  * Keeps a group strategy and a filter strategy for every custom category list and serves them as
- * one iterable. Both strategies for every non-deleted list are built when the entity manager
- * signals that loading is done. After that, a created list gets its pair and a deleted list loses
- * it. All reads and writes of the multimap hold its monitor, so listener threads and report
- * iteration can overlap.
+ * one iterable. Both strategies for every non-deleted list are built whenever the entity manager
+ * signals that loading is done, and each such build replaces the whole set in one step. Between
+ * loads, a created list gets its pair and a deleted list loses it; a per-list change stamp keeps a
+ * slow build from undoing a newer event for the same list. All reads and writes of the multimap
+ * and of the stamps hold the multimap's monitor, so listener threads and report iteration can
+ * overlap.
  */
 package resto.back.reports.olap.custom.categories;
 
@@ -11,7 +13,9 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimap;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 
@@ -36,13 +40,21 @@
     @GuardedBy("generatedStrategies")
     private final Multimap<CustomCategoryList, FieldStrategy> generatedStrategies = ArrayListMultimap.create();
 
+    /* Номер последнего события для каждого списка, о котором приходили события */
+    @GuardedBy("generatedStrategies")
+    private final Map<CustomCategoryList, Long> changeStamps = new HashMap<>();
+
+    @GuardedBy("generatedStrategies")
+    private long lastChangeStamp = 0;
+
     public CustomCategoryStrategiesProvider(@NotNull EntityManager entityManager,
                                             @NotNull CustomCategoryStrategiesFactory factory) {
         this.entityManager = entityManager;
         this.factory = factory;
 
         // Until the load listener fires, the multimap stays empty and iteration yields nothing.
-        // The changes listener covers only lists added or removed after that point.
+        // Every load replaces the whole set; the changes listener covers lists added or removed
+        // between loads, and its events win over a load that was already running.
         ChangesListener changesListener = new ChangesListener();
 
         entityManager.addListener(CustomCategoryList.class, changesListener);
@@ -60,24 +72,74 @@
     }
 
     private void buildStrategies() {
+        // The stamp is taken before the snapshot, so an event that slips in between counts as newer.
+        long startStamp;
+        synchronized (generatedStrategies) {
+            startStamp = lastChangeStamp;
+        }
+
         Iterable<CustomCategoryList> categoryLists = entityManager.getAllNotDeletedCopy(CustomCategoryList.class);
+        Multimap<CustomCategoryList, FieldStrategy> rebuilt = ArrayListMultimap.create();
         for (CustomCategoryList categoryList : categoryLists) {
-            buildStrategiesForCategoryList(categoryList);
+            rebuilt.put(categoryList, factory.createGroupStrategy(categoryList));
+            rebuilt.put(categoryList, factory.createFilterStrategy(categoryList));
+        }
+
+        synchronized (generatedStrategies) {
+            // Lists touched by the changes listener since the load began keep what the listener
+            // left for them; every other list takes the rebuilt state, so a list that is gone from
+            // the snapshot loses its strategies.
+            Multimap<CustomCategoryList, FieldStrategy> merged = ArrayListMultimap.create();
+            for (CustomCategoryList categoryList : rebuilt.keySet()) {
+                if (!isChangedSince(categoryList, startStamp)) {
+                    merged.putAll(categoryList, rebuilt.get(categoryList));
+                }
+            }
+            for (CustomCategoryList categoryList : generatedStrategies.keySet()) {
+                if (isChangedSince(categoryList, startStamp)) {
+                    merged.putAll(categoryList, generatedStrategies.get(categoryList));
+                }
+            }
+            generatedStrategies.clear();
+            generatedStrategies.putAll(merged);
         }
     }
 
     private void buildStrategiesForCategoryList(CustomCategoryList categoryList) {
+        long stamp;
+        synchronized (generatedStrategies) {
+            stamp = markChanged(categoryList);
+        }
+
         // The factory runs outside the lock, and only the multimap update is synchronized.
         FieldGroupStrategy<ProductTreeEntity, String> groupStrategy = factory.createGroupStrategy(categoryList);
         FieldFilterStrategy<ProductTreeEntity, String, FilterCriteria<String>> filterStrategy = factory.createFilterStrategy(categoryList);
 
         synchronized (generatedStrategies) {
+            if (isChangedSince(categoryList, stamp)) {
+                // A later event for the same list has already decided its state; installing these
+                // strategies would bring back a deleted list or overwrite newer ones.
+                return;
+            }
             // ArrayListMultimap keeps duplicates, so without removeAll a second build for the same
             // list would leave four strategies instead of two.
             generatedStrategies.removeAll(categoryList);
             generatedStrategies.put(categoryList, groupStrategy);
             generatedStrategies.put(categoryList, filterStrategy);
         }
+    }
+
+    @GuardedBy("generatedStrategies")
+    private long markChanged(CustomCategoryList categoryList) {
+        lastChangeStamp++;
+        changeStamps.put(categoryList, lastChangeStamp);
+        return lastChangeStamp;
+    }
+
+    @GuardedBy("generatedStrategies")
+    private boolean isChangedSince(CustomCategoryList categoryList, long stamp) {
+        Long changeStamp = changeStamps.get(categoryList);
+        return changeStamp != null && changeStamp > stamp;
     }
 
     public boolean isShowOnlyUsedCategories() {
@@ -101,6 +163,8 @@
         @Override
         public void onDeleted(CustomCategoryList entity) {
             synchronized (generatedStrategies) {
+                // The stamp makes a build for this list that is still running discard its result.
+                markChanged(entity);
                 // This drops both strategies of the deleted list. If the list had none, nothing
                 // changes.
                 generatedStrategies.removeAll(entity);
